The messenger test for a message that cannot be sent stops as soon as the field holds the text. It would pass even if the send button did nothing, and it says nothing about recovery. The test should prove that the text left the field and came back, that the chat shows nothing for the failed attempt, and that sending again works once the server is reachable.

The present test types "Is the class on today?" into `input` after the server address has been made unreachable, clicks the send button, and then waits with `settleUntil` for `input` to hold that same text. That condition is already true before the click. If the click handler did nothing at all, `settleUntil` would have nothing to wait for and `assertTrue` would pass. The existing comment admits as much, since it says the test does not check whether the field was cleared in between. The test also ends there, so the reason for giving the text back, which is that the user can send it again, is never exercised.

The first thing I need is a check between the click and the wait: the field must have length 0 immediately after `performClick()`. I expect this to hold because the test speaks of the message going back into the field, which probably means that the click handler clears it synchronously and the failure restores it later on the main looper. That behaviour lives in `ChatActivity` and still has to be checked. With a dead button, the field keeps its 22 characters: the present test passes, while the new check fails with expected 0 and actual 22. With a working button, the field goes from 22 characters to 0 and back to 22, so the wait afterwards observes a real change.

For recovery, I point `channel.api.url` back at `stub.server.baseUrl()` and click the same button again without touching the field. Not calling `setText` a second time matters, because only then does the second send depend on the text that came back. I restore the address only after the text has returned, since an earlier switch could let the first send reach the stub server and blur the two attempts. The stub rule's server can be reused, because only the property has been changed.

The chat has to be read twice: once after the failure, where it should be empty, and once after the retry, where it should hold exactly the one text. A small private helper, `messageTexts`, turns the message list under the chat layout's root into a list of strings. Comparing whole lists is stricter than looking at the first child alone. If the failed attempt left its message behind, the first read would give one entry instead of an empty list, and the test would fail before the retry starts.

I extend the existing test rather than write a separate one, because a retry test would have to repeat the same boot, the same unreachable address and the same failed send. The current check on the returned text stays as it is, and only its comment changes, since the remark about the field not being checked becomes false. The helper relies on child positions and on every message being a `TextView`, so a change to that layout means updating the helper too.

@@ -73,6 +73,15 @@
         ChannelIO.boot(BootConfig.create(key)) { status, user -> result = status to user }
         settleUntil { result != null }
         return result!!
+    }
+
+    /**
+     * Returns the texts shown in the chat, in order. `root` is the chat layout, whose first child
+     * is the `ScrollView` around the list that holds one `TextView` per message.
+     */
+    private fun messageTexts(root: LinearLayout): List<String> {
+        val messages = (root.getChildAt(0) as ScrollView).getChildAt(0) as LinearLayout
+        return (0 until messages.childCount).map { (messages.getChildAt(it) as TextView).text.toString() }
     }
 
     @Test
@@ -161,10 +170,22 @@
         // The text is entered only after the server address has changed, so this send is the one
         // that meets the unreachable address.
         input.setText("Is the class on today?")
-        (bar.getChildAt(1) as Button).performClick()
+        val send = bar.getChildAt(1) as Button
+        send.performClick()
+        // The click empties the field, so any text found in it later was put back by the failed
+        // send.
+        assertEquals(0, input.text.length)
 
-        // Passes once the field again holds the sent text; it does not check whether the field was
-        // cleared in between.
+        // Passes once the field again holds the text that could not be sent.
         assertTrue(settleUntil { input.text.toString() == "Is the class on today?" })
+        // The failed send leaves no message behind in the chat.
+        assertEquals(emptyList<String>(), messageTexts(root))
+
+        // The chat server can be reached again. The field is not filled in anew, so this send
+        // relies on the text that came back.
+        System.setProperty("channel.api.url", stub.server.baseUrl())
+        send.performClick()
+        assertTrue(settleUntil { messageTexts(root).isNotEmpty() })
+        assertEquals(listOf("Is the class on today?"), messageTexts(root))
     }
 }
